Cancelling playlist work is unreliable. A CANCEL stops the whole service, so any requests still waiting in its queue are dropped without a broadcast or a status update. That includes a reload or a save sent right after the cancel. On top of that, the cancel flag never clears, and a cancelled builder from an old EXPAND keeps counting. As a result, a later LOAD on the same service instance can be reported as cancelled even though nobody cancelled it.

A cancel should end only the LOAD and EXPAND requests sent before it, whether they are running or still queued, and each of those should report CANCELLED. Requests sent after the cancel should run normally. Saves should never be interrupted.

Today a CANCEL is caught in onStartCommand on the main thread, and it does four things. It sets the boolean `cancelled` to true, flags whatever loader sits in `fileStore`, cancels whatever builder sits in `expandTask`, and calls stopSelf(). Then the intent goes on to super, which queues it like any other. The worker thread later tests `cancelled` after a LOAD has read its file, and before an EXPAND builds.

The first problem is that `cancelled` is never set back to false. Once one CANCEL has arrived, every later LOAD or EXPAND handled by the same instance sees the flag and gives up. The LOAD branch adds a second source of false cancels. Its check also looks at `expandTask != null && expandTask.isCancelled()`, and `expandTask` is simply whatever builder the last EXPAND left behind. So one cancelled EXPAND makes a later, unrelated LOAD report CANCELLED_LOADING. Whether a LOAD is cancelled then depends on history rather than on whether anyone cancelled that request.

The second problem is the stopSelf() call. When an IntentService is destroyed, it quits its looper, and every message still queued is discarded. Those requests never reach onHandleIntent. There is no broadcast for them, and no status is stored for them. A SAVE queued behind a running LOAD silently never happens. A LOAD sent just after the CANCEL can be delivered to the dying instance and lost the same way. The activity decides whether to request a load by polling isLoadingOrExpanding and readStatus. A request that vanishes without ever storing a status leaves it with nothing to react to.

So what I want is cancellation scoped to requests. A CANCEL should mean "stop the LOAD and EXPAND requests that were started before me". That covers the job running now and any job still queued. Anything started afterwards should be untouched. Every cancelled request should still pass through onHandleIntent, store CANCELLED_LOADING or CANCELLED_EXPANDING, and broadcast the error, so nothing disappears.

The main thread sees every start command in order, so I can number the requests there. Each non-CANCEL intent gets the next value of a plain int counter, `lastRequest`, written into a request extra on the intent before it is queued. Only the main thread touches the counter, so it needs no synchronisation. A CANCEL records the current counter in a volatile `cancelledThrough`, which takes the place of the boolean. On the worker thread, a request is cancelled when its number is positive and no larger than `cancelledThrough`. Main-thread ordering makes this exact. A request whose start command came after the CANCEL always has a larger number. A request whose start command came before it always falls inside the range, no matter how far the worker has got. A small private helper keeps that comparison in one place.

I reject two alternatives that the code hints at. One is to reset `cancelled` at the start of each job. That would wrongly revive a request that was queued before the CANCEL. It would also race with a CANCEL that arrives just as the next job begins. The other is to keep stopSelf() and accept the losses. That leaves queued saves and fresh reloads dropped without any report. Without stopSelf(), IntentService still stops itself once its queue is empty, because the worker stops by start id after each message. The service's lifetime does not depend on the cancel.

The `fileStore` and `expandTask` flags stay, because they are how a job that is already running gets interrupted mid-read or mid-build. The request number backs them up for the window before a loader or builder has been stored in its field.

In the LOAD branch, a request already cancelled while queued now skips loadPlaylist entirely. It goes straight to CANCELLED_LOADING and broadcasts the error with its filename. Otherwise it loads, and afterwards it checks its own request number and its own loader. The leftover-builder term is gone. The comment above that check describes the old behaviour, so it has to be rewritten.

In the EXPAND branch, I set `expandTask` to null as soon as the request starts. That way the check after building only ever sees this request's builder. It also avoids one case in the present code: when getResources() returns null, no new builder is created, so the old builder from an earlier EXPAND would decide the outcome. The early return before building now tests the request number. The check after building tests the request number as well as the builder, so a CANCEL that lands between the early check and the builder being stored is still caught. When that check fires, savePlaylist is not reached, so a cancelled EXPAND does not save.

Saves need care. onDestroy already leaves the loader alone while the status is SAVING so the file write can finish, but onStartCommand flags `fileStore` unconditionally. I make the CANCEL path follow the same rule and skip flagging the loader while `status` is SAVING. SAVE requests do not consult the request number at all. That matches the existing stance that saves are never interrupted, and it is a behaviour change callers will notice: a SAVE queued before a CANCEL now runs and broadcasts PLAYLIST_SAVED instead of vanishing.

Here is one example under the present code: EXPAND (1), then CANCEL, then LOAD (2). The CANCEL sets `cancelled`, cancels the builder and calls stopSelf(). If LOAD 2 is handled by the same instance at all, `cancelled` is true, so it stores CANCELLED_LOADING and broadcasts an error. If it is not handled, it is dropped by the looper quit with no status. Under the new code, `cancelledThrough` becomes 1. EXPAND 1 ends as CANCELLED_EXPANDING. LOAD 2 has number 2, which is greater than 1, so it loads normally and, given a fresh file, ends as FRESH with PLAYLIST_LOADED.

A second example: LOAD (1) is running, SAVE (2) is queued, then CANCEL. Today the loader is flagged and the service is stopped. LOAD 1 reports CANCELLED_LOADING, and SAVE 2 is discarded without a broadcast. With the change, `cancelledThrough` is 2 and LOAD 1 still reports CANCELLED_LOADING. SAVE 2 then runs and ends as SAVED with PLAYLIST_SAVED.

Edge cases. An intent that reaches onHandleIntent without the extra reads 0, and the `request > 0` guard treats it as never cancelled. That keeps direct calls to onHandleIntent, as a test harness might make, working as before. A CANCEL that arrives while nothing has been requested records 0 and affects nothing. The counter would only wrap after billions of requests in one instance, which does not matter here. The CANCEL intent itself still gets queued and still reaches the empty branch in onHandleIntent, and that branch's comment needs updating to mention the recorded range rather than flags. The class header comment and the field documentation also describe the old boolean, so they change with it. The comment about onDestroy in onStartCommand goes away with stopSelf(). onDestroy itself stays, because the system can still destroy the service while a job runs.

A test should pin down four things. A LOAD started after a CANCEL on the same instance reaches FRESH rather than CANCELLED_LOADING. A LOAD started after a cancelled EXPAND is not affected by the old builder. A LOAD queued before a CANCEL ends as CANCELLED_LOADING without reading the file. A SAVE queued before a CANCEL still ends as SAVED. The existing SAVE and LOAD round trip should keep reporting SAVED and then FRESH.

@@ -5,8 +5,9 @@
  * both in a field and in private SharedPreferences, so other components can poll it through the
  * static readStatus helpers. Each outcome is reported by broadcast. The loaded or expanded
  * playlist is kept in a static field that callers reach through getPlaylist and setPlaylist. A
- * CANCEL intent is caught in onStartCommand before it is queued, and it flags the active loader or
- * builder.
+ * CANCEL intent is caught in onStartCommand before it is queued. It cancels the LOAD and EXPAND
+ * requests started before it, whether running or still queued, and leaves later requests and
+ * saves alone.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
@@ -40,10 +41,15 @@
     private volatile Playlist.PlaylistBuilder expandTask;
 
     /**
-     * Set by a CANCEL intent in onStartCommand. LOAD checks it after loading, and EXPAND checks it
-     * before building.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest non-CANCEL intent in onStartCommand. Only the main thread reads
+     * and writes it.
+     */
+    private int lastRequest;
+    /**
+     * Set by a CANCEL intent in onStartCommand to the number of the latest request started before
+     * it. Requests numbered up to this value are cancelled; later ones run normally.
+     */
+    private volatile int cancelledThrough;
     /**
      * Copy of the last value given to setStatus. Broadcasts read this field rather than the
      * preferences.
@@ -175,19 +181,22 @@
                 // The status is stored before any work, so callers polling isLoadingOrExpanding
                 // see LOADING during the read.
                 setStatus(PlaylistStatus.LOADING);
+                final int request = intent.getIntExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.REQUEST", 0);
                 final String filename = intent.getStringExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
                 final long maxAgeMillisecs = intent.getLongExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Checks this request's loader and also any builder left from an earlier
-                    // EXPAND on this instance. A cancel wins over a loaded playlist, which is then
-                    // discarded.
-                    if (cancelled ||
-                            (fileStore != null && fileStore.isCancelled()) ||
-                            (expandTask != null && expandTask.isCancelled())) {
+                    // A request cancelled while it was still queued is not loaded at all.
+                    if (!isRequestCancelled(request)) {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
+                    // Checks only this request: its own number and its own loader. A builder left
+                    // from an earlier EXPAND plays no part. A cancel wins over a loaded playlist,
+                    // which is then discarded.
+                    if (isRequestCancelled(request) ||
+                            (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -227,6 +236,10 @@
             if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209738.PlaylistManager.action.EXPAND".equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                final int request = intent.getIntExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.REQUEST", 0);
+                // Drops any builder left from an earlier EXPAND, so only this request's builder
+                // is checked for a cancel below.
+                expandTask = null;
                 // Takes a snapshot of the static playlist, so a later setPlaylist does not change
                 // which playlist is being expanded.
                 final Playlist basePlaylist = currentPlaylist;
@@ -249,8 +262,9 @@
                     boolean savePlaylist = (("".equals(filename)) ? false : intent.getBooleanExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     Playlist playlist = null;
-                    // A cancel seen here returns early, before any builder is created.
-                    if (cancelled) {
+                    // A request cancelled while queued, or before its builder exists, returns
+                    // early, before any builder is created.
+                    if (isRequestCancelled(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
@@ -283,8 +297,10 @@
                             }
                         }
                     }
-                    // A cancel during building takes priority over a playlist that was built.
-                    if (expandTask != null && expandTask.isCancelled()) {
+                    // A cancel during building takes priority over a playlist that was built. The
+                    // request number also catches a CANCEL that came before the builder was stored.
+                    if (isRequestCancelled(request) ||
+                            (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -331,7 +347,7 @@
             } // END IF SAVE_ACTION
 
             // CANCEL intents still arrive here because onStartCommand passes them to super. By
-            // then the flags are already set, so nothing is left to do.
+            // then the cancelled range is already recorded, so nothing is left to do.
             if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209738.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
 
@@ -353,16 +369,24 @@
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // reaches a job already running on the worker thread instead of waiting behind it.
             if ("com.jaldarel.kumpulan.suara.burung.offline.Audio209738.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileStore != null) {
+                // Covers every request started so far, running or queued. Requests started after
+                // this CANCEL get higher numbers and run normally.
+                cancelledThrough = lastRequest;
+                // As in onDestroy, a loader that is writing a file is left alone so the save can
+                // finish.
+                if (fileStore != null && status != PlaylistStatus.SAVING) {
                     fileStore.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
                 }
                 if (expandTask != null) {
                     expandTask.cancel();
                 }
-                // Requests a stop. onDestroy then flags any loader or builder still active, unless
-                // the status is SAVING.
-                stopSelf();
+                // The service is not stopped here. Stopping would drop the queued intents
+                // unreported, including any sent after this CANCEL. IntentService stops itself
+                // once the queue is empty.
+            } else {
+                // Numbers each request so the worker thread can tell whether a CANCEL came after
+                // it was started.
+                intent.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.REQUEST", ++lastRequest);
             }
         }
 
@@ -455,6 +479,15 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Tells whether a CANCEL arrived after the request with this number was started. Requests
+     * without a number, which did not pass through onStartCommand, are never cancelled.
+     */
+    private boolean isRequestCancelled(int request) {
+
+        return (request > 0 && request <= cancelledThrough);
+    }
+
     private void setStatus(PlaylistStatus status) {
 
         // The field is updated first, because broadcastError reads the field when it builds the
